On the extended-details screen, once a video has been recorded, the preview button is locked for good. A user who records the wrong clip, or decides they want no video at all, cannot redo or discard it. They have to leave the screen and lose everything else they typed. Tapping the preview after a recording should offer two choices: record again, or delete the video. Recording again must keep the current clip if the new recording is cancelled. Deleting must restore the original button picture and mean no video is sent with the upload.

Today a tap on iv_photo checks permissions through isPermissionOK and starts CustomVideoRecordActivity for VIDEO_CODE. When the recorder comes back with RESULT_OK, onActivityResult reads "videotrim" and "videoUrl". It stores the URL in compressPhotoUrl and the frame path in video_Img, loads the frame file into iv_photo with Glide, and then calls iv_photo.setEnabled(false). The comment there says the disable exists to stop a second recording. The side effect is that the recorded video is final. Nothing else on the screen touches compressPhotoUrl or video_Img, and the upload in the btn_next branch always sends whatever they hold.

That is the gap. The image entries in the grid can be edited and deleted: the item click passes the position for replacement, and the adapter's switch listener removes entries. The video, the other piece of optional media on the same form, has no such handling. The only way out of a bad recording is to finish the activity, which also throws away the description and the image entries.

I don't want to simply drop setEnabled(false) and let every tap open the recorder. Then a user who taps the preview by accident, or just to look at it, is taken into a recorder, and no path exists to get back to "no video". A long-press on the button for delete, with a short tap for re-record, is another option. But a disabled view fires neither listener, so I would have to stop disabling it anyway, and a hidden long-press is hard to find. The plainest fit is this: a tap with no video records as before, and a tap with a video opens a small dialog with "重新录制" (record again) and "删除视频" (delete video), plus a "取消" cancel button. This matches the Chinese strings the screen already uses.

To tell the two states apart I'll keep a boolean, hasVideo. It is set in the VIDEO_CODE branch and cleared on delete. I'm deliberately not deriving the state from compressPhotoUrl. getStringExtra can return null if the recorder leaves out "videoUrl", and then TextUtils.isEmpty would report "no video" even though a frame is already on screen. The flag follows what the user sees, and that is what the tap should respond to.

The recorder launch, with its permission check, moves into a small startVideoRecord method. The first-time path and the re-record choice both call it, so the permission toast and the "below Android M the check is skipped" behaviour stay in one place. The comment that described this in onClick moves onto the new method. The comment in onActivityResult about disabling iv_photo becomes false, so it now says a later tap offers re-record or delete.

Re-recording needs no special state. onActivityResult already returns early when resultCode is not RESULT_OK, so a cancelled second recording leaves compressPhotoUrl, video_Img and the preview exactly as they were. A successful one overwrites all three through the same branch that handled the first recording, and hasVideo simply stays true. That gives me the "cancel loses nothing" behaviour for free, and I note it in the method comment so nobody later adds an eager clear before launching.

Deleting has to undo everything the VIDEO_CODE branch did. compressPhotoUrl and video_Img go back to "", which is their declared initial value. That means the upload sends exactly what it sends today when nothing was recorded. hasVideo goes false. The preview is trickier, because the button's original picture comes from the layout and I don't want to hard-code a drawable resource this class has never referenced. So initView captures iv_photo.getDrawable() into a field before any recording can happen, and clearVideo puts it back with setImageDrawable. Before that I call Glide.clear(iv_photo). That cancels any pending frame load for the view and releases the bitmap, so a late Glide callback cannot paint the old frame over the restored picture.

Here is a concrete run. A user records once and gets back videoUrl "v1" with frame path "/f1.jpg". Today compressPhotoUrl is "v1", video_Img is "/f1.jpg", and iv_photo is disabled. Further taps do nothing, and the upload sends videoUrl "v1" and video_Img "/f1.jpg". After the change, the same first recording leaves the same two values, and hasVideo is true. A tap then opens the dialog. If the user picks delete, both fields are "" and the original picture is back, so the upload's JSON carries videoUrl "" and video_Img "". That is byte-for-byte what an upload with no recording sends today. If they pick re-record and return "v2" and "/f2.jpg", the fields hold those. If they back out of the recorder, the fields still hold "v1" and "/f1.jpg".

Nothing about the request format changes. The same seven keys are put in the same order, and an empty string still means "no video", so the server contract is untouched. For modify_add 2 the screen does not currently load any saved video into these fields, and I'm not adding that. The fields start empty in that mode as before, and the new dialog only governs a video recorded in this session.

The dialog uses android.app.AlertDialog.Builder with setItems. This fits how the class already builds a plain android.app.Dialog for the success sheet, and it needs two imports: AlertDialog and android.graphics.drawable.Drawable for the saved picture. DialogInterface is already imported for the cancel listener, so its OnClickListener is available. Inside the item listener, which == 0 means record again and anything else means delete. Only two items exist, and the negative button dismisses without acting.

One subtle point is the placeholder capture. It happens in initView, which initData calls after setting up the list and adapter, and no activity result can arrive before that. So the drawable read there is the layout's picture and never a frame. If the layout had no drawable on iv_photo, getDrawable would return null, and setImageDrawable(null) would just leave the button blank. That is acceptable and cannot crash.

A test should pin down a few things. First, a tap with no video starts the recorder for VIDEO_CODE. Second, a tap after a successful recording shows the options instead of starting the recorder. Third, choosing delete sends empty videoUrl and video_Img on the next upload and restores the original drawable. Fourth, choosing re-record and then cancelling keeps the first video's values. Fifth, choosing re-record and succeeding replaces them. A check that the permission-denied toast still appears on the re-record path would also confirm the shared launch method is really used by both entry points.

@@ -10,9 +10,11 @@
  */
 package com.evnelia.pictures.activity.upload;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,10 +80,18 @@
     WorkDetailController workDetailController;
     /**
      * Holds the video URL returned by the recorder and is sent as videoUrl; it stays empty if
-     * nothing was recorded.
+     * nothing was recorded and goes back to empty when the user deletes the video.
      */
     private String compressPhotoUrl = "";
     private String video_Img = "";
+    /**
+     * True while a recorded video is shown on iv_photo; a tap then offers re-record or delete.
+     */
+    private boolean hasVideo = false;
+    /**
+     * The picture iv_photo has before any recording, put back when the video is deleted.
+     */
+    private Drawable videoPlaceholder;
     private int modify_add = 0;
     GetWorkDetailBean detailBean;
     /**
@@ -156,6 +166,7 @@
 
     private void initView() {
         ll_left.setOnClickListener(this);
+        videoPlaceholder = iv_photo.getDrawable();
         iv_photo.setOnClickListener(this);
         btn_next.setOnClickListener(this);
         gv_detail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -232,11 +243,11 @@
                 compressPhotoUrl = data.getStringExtra("videoUrl");
                 video_Img = videotrim;
                 Log.i("上传视频回调 ：---->>", "视频videoUrl：" + compressPhotoUrl + "截帧帧图片" + videotrim);
-                // The frame preview is loaded from the local file path. Disabling iv_photo stops a
-                // second recording from being started.
+                // The frame preview is loaded from the local file path. A later tap on iv_photo
+                // offers to record again or delete this video instead of opening the recorder.
                 File itemFile = new File(videotrim);
                 Glide.with(this).load(itemFile).asBitmap().into(iv_photo);
-                iv_photo.setEnabled(false);
+                hasVideo = true;
                 break;
         }
     }
@@ -248,9 +259,12 @@
                 finish();
                 break;
             case R.id.iv_photo:
-                // Below Android M the permission check is skipped and the recorder opens directly.
-                if (isPermissionOK()) {
-                    startActivityForResult(new Intent(this, CustomVideoRecordActivity.class), VIDEO_CODE);
+                // Without a video the recorder opens; with one, the user picks between recording
+                // again and deleting it.
+                if (hasVideo) {
+                    showVideoOptionsDialog();
+                } else {
+                    startVideoRecord();
                 }
                 break;
             case R.id.btn_next:
@@ -370,6 +384,49 @@
     }
 
     /**
+     * Opens the recorder for a result. Below Android M the permission check is skipped and the
+     * recorder opens directly.
+     */
+    private void startVideoRecord() {
+        if (isPermissionOK()) {
+            startActivityForResult(new Intent(this, CustomVideoRecordActivity.class), VIDEO_CODE);
+        }
+    }
+
+    /**
+     * Offers to replace or delete the recorded video. Replacing keeps the current video until the
+     * recorder returns RESULT_OK, so a cancelled recording loses nothing.
+     */
+    private void showVideoOptionsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("视频")
+                .setItems(new String[]{"重新录制", "删除视频"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startVideoRecord();
+                        } else {
+                            clearVideo();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the recorded video so the upload sends empty videoUrl and video_Img, and puts the
+     * original picture back on iv_photo.
+     */
+    private void clearVideo() {
+        compressPhotoUrl = "";
+        video_Img = "";
+        hasVideo = false;
+        Glide.clear(iv_photo);
+        iv_photo.setImageDrawable(videoPlaceholder);
+    }
+
+    /**
      * Shows a toast and returns false when the checker reports missing permissions on Android M or
      * later; otherwise it returns true.
      */
